On the pickup-point receipt screen, the checked quantities a user types into lines are kept only in memory until 确认收货 is pressed. Stepping to the previous or next list, tapping the back arrow or pressing the system back key throws those quantities away silently, and nothing shows that a list has pending changes. When an unsigned list has changed quantities, leaving it should first ask whether to discard them, and 取消 should keep the user on the list. The bottom button should also show how many lines are changed. Signed lists, and lists with no real changes, should behave as today.

Right now a typed quantity lives only in the bean. The item-child click listener opens an InputDialog while checke_time is empty, writes the returned value into the tapped line with setChecked_num(String.valueOf(returnValue)) and calls notifyItemChanged. Nothing else records that the line changed. The values only reach the server when confirmReceipt builds its checkedItems array from detailsList.

The loss comes from the three ways out of a list. In onViewClicked, iv_left calls finish(), tv_left calls dispatchListPrevious() and tv_right_button calls dispatchListNext(), all straight away. When a previous or next list arrives, processData runs detailsList.clear() and loads the new lines, so every typed quantity is gone with no warning. The system back key also leaves through the base activity's default handling. Counting items is slow work, so losing a whole list of corrections to a stray tap on 下一张 or back is a real problem on this screen.

To know what would be lost I need a baseline. My first idea was a boolean that the dialog callback sets to true. That overcounts: if a user types 8 and then types the original 10 again, nothing differs from what the server sent, yet a flag would still ask. So I keep a loadedCheckedNums list holding each line's checked_num as it stood once the list was loaded, in the same order as detailsList. A countUnsavedEdits method compares the two position by position with TextUtils.equals, so null and empty values compare safely. It returns 0 when checke_time is set, because a signed list cannot be edited and has nothing to lose.

The baseline has to be recorded after the goods_num defaulting in processData. Otherwise every line that came back with an empty checked_num would look edited as soon as it was defaulted. processData adds entity.getListDetails() to the adapter and then defaults those beans. The field comment says the adapter works on the same list instance as detailsList, so the beans in detailsList are probably the same objects that get defaulted. Recording the baseline from detailsList at the end of processData should then capture the defaulted values. syncLoadedCheckedNums does that copy, and I call it right after checke_time, listSn and listId are stored.

After a successful confirmation the typed values are what the server holds, so the baseline should match them. onSuccess sets checke_time locally, which already makes countUnsavedEdits return 0. I still call syncLoadedCheckedNums there so the baseline never falls behind the data. A failed confirmation goes to onFail, which calls super.onFail and dismisses the loading view. The edits stay pending and stay counted, which is the right result.

The guard itself is one helper, runAfterDiscardCheck(Runnable). With no edits it runs the action at once, so a user who changed nothing sees no new dialog. With edits it shows an AlertView built the same way the file already builds one: setTitle, setPositiveButton with a view lambda, and setNegativeButton("取消", null), then show. 放弃修改 runs the action. 取消 does nothing, so the list, its typed values and the counts stay as they were. The question states how many lines are affected, for example 有1项实收数量尚未确认收货，是否放弃修改, so the user can tell a single slip from a full recount.

I use one helper with a Runnable instead of putting a check in each of dispatchListPrevious, dispatchListNext and the back path. Those two dispatch methods are the network calls, and putting UI prompts inside them would mix two concerns. The three switch cases become runAfterDiscardCheck(this::dispatchListPrevious), runAfterDiscardCheck(this::dispatchListNext) and runAfterDiscardCheck(this::finish). For the system back key I override onBackPressed and pass a lambda that calls super.onBackPressed(). Inside a lambda, super still means the activity's superclass, so the default back behaviour runs once the user agrees.

The bottom button should show pending edits, and its styling is already written out twice: once in processData's if/else on getLeader_checke_time(), and again inline in confirmReceipt's onSuccess for the signed look. I merge both into refreshBottomButton. With checke_time empty it shows 确认收货 in main_color with white text, or 确认收货（N项已修改） while N lines are changed. Otherwise it shows the greyed 已签收 with text_666666 and bg_F2f2f3, the same colours both current copies use. The dialog callback calls it after notifyItemChanged so the count updates as soon as a value is typed.

Merging the styling changes the order in processData. Today the button is styled from entity.getLeader_checke_time() before checke_time is assigned. refreshBottomButton reads checke_time, so it must run after the assignment. The value it reads is the same leader_checke_time, so the styling a freshly loaded list gets does not change. A new list has an empty baseline difference, so it shows plain 确认收货. The comments that say the values are stored last and that the button follows leader_checke_time need rewording to match. So does the comment in confirmReceipt that describes restyling to the signed look, and the class header, which should mention the discard prompt.

An example. A list arrives with two lines, goods_num "10" and "5", and empty checked_num. Defaulting makes them "10" and "5", and the baseline becomes ["10", "5"]. The user types 8 on the first line. Today the button still reads 确认收货, and tapping the next button loads the next list at once, losing the 8. With the new lines the button reads 确认收货（1项已修改）. Tapping next asks 有1项实收数量尚未确认收货，是否放弃修改. 取消 leaves the 8 in place, and 放弃修改 calls dispatchListNext as before.

A second example. On the same list the user types 8 and then 10 again on the first line. The stored value is String.valueOf of what the dialog returns. If the dialog returns the number 10, that is "10", equal to the baseline. The count is 0, the button goes back to plain 确认收货, and back or next act at once with no prompt. On a signed list checke_time is non-empty, the count is always 0, and every exit works exactly as today.

One edge case: the user chooses 放弃修改, but dispatchListNext gets a null entity, or the call fails. processData does not run, so the old list stays on screen with its typed values. That is fine, since nothing was actually lost, and the next exit attempt will ask again. Another edge case: the baseline is indexed by position, and detailsList is only replaced inside processData, which also resets the baseline. The bounds check in countUnsavedEdits still counts any line beyond the baseline as edited, so a mismatch cannot throw.

There is nothing to change outside this class. The presenter calls and the confirmReceipt JSON shape stay as they are. The generated view binding still calls onViewClicked(View) with the same ids, and that method keeps its signature. No new imports are needed, because TextUtils, AlertView and ContextCompat are already imported and Runnable is in java.lang.

A test should pin down several things. Loading a list with empty checked_num values gives a count of 0 and plain 确认收货. One changed line gives 确认收货（1项已修改）, and the previous, next, arrow and system back exits each prompt. 取消 keeps both the values and the list, and 放弃修改 performs the original action. Typing a value back to its loaded value removes the prompt. A successful confirmation shows 已签收 and lets every exit through without asking. A signed list from the server never prompts.

@@ -5,7 +5,10 @@
  * refreshes the header, replaces the lines and records listSn, listId and checke_time for later
  * calls. checke_time gates editing. While it is empty, tapping a line's count opens an input
  * dialog and the bottom button offers confirmation. Once the server supplies it, or a
- * confirmReceipt succeeds, both stop responding.
+ * confirmReceipt succeeds, both stop responding. Typed quantities live only on screen until
+ * confirmation, so while an unsigned list has lines that differ from what was loaded, the bottom
+ * button counts them and leaving the list (previous, next, the title bar arrow or the system back
+ * key) first asks whether to discard them.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -76,6 +79,11 @@
   private String listSn;
   private String listId;
   private String checke_time;
+  /**
+   * checked_num of each line as it stood once the list was loaded (after goods_num defaulting), in
+   * the same order as detailsList; a line counts as edited while its value differs from this.
+   */
+  private final List<String> loadedCheckedNums = new ArrayList<>();
 
   @Override
   public GroupMyReceiptPresenter newP() {
@@ -105,6 +113,7 @@
             // confirmReceipt as checked_num.
             detailsList.get(position).setChecked_num(String.valueOf(returnValue));
             groupMyReceiptAdapter.notifyItemChanged(position);
+            refreshBottomButton();
           });
         }
       }
@@ -141,13 +150,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
-        finish();
+        runAfterDiscardCheck(this::finish);
         break;
       case R.id.tv_left:
-        dispatchListPrevious();
+        runAfterDiscardCheck(this::dispatchListPrevious);
         break;
       case R.id.tv_right_button:
-        dispatchListNext();
+        runAfterDiscardCheck(this::dispatchListNext);
         break;
       case R.id.tv_bottom_button:
         if (TextUtils.isEmpty(checke_time)) {
@@ -159,6 +168,13 @@
         }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the screen just like the title bar arrow, so it asks the same
+    // question before typed quantities are dropped.
+    runAfterDiscardCheck(() -> super.onBackPressed());
   }
 
   private void confirmReceipt() {
@@ -180,12 +196,11 @@
     getP().confirmReceipt(jsonObject, new RxMyCallBack<Void>(mActivity) {
       @Override
       protected void onSuccess(Void entity) {
-        // Setting checke_time locally locks editing and further confirmation without a reload, and
-        // the button is restyled to the signed look processData uses.
+        // Setting checke_time locally locks editing and further confirmation without a reload; the
+        // sent quantities become the loaded state and the button takes the signed look.
         checke_time = String.valueOf(System.currentTimeMillis() / 100);
-        tvBottomButton.setText("已签收");
-        tvBottomButton.setBackgroundResource(R.color.text_666666);
-        tvBottomButton.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_F2f2f3));
+        syncLoadedCheckedNums();
+        refreshBottomButton();
         loadingView.dismiss();
       }
 
@@ -252,10 +267,70 @@
         detailsBean.setChecked_num(detailsBean.getGoods_num());
       }
     }
-    // The button's look follows the server's leader_checke_time: empty shows 确认收货 in the main
-    // colour, otherwise a greyed 已签收.
-    if (TextUtils.isEmpty(entity.getLeader_checke_time())) {
-      tvBottomButton.setText("确认收货");
+
+    // The next previous or next request, any confirmation and the edit gate all use these values.
+    checke_time = entity.getLeader_checke_time();
+    listSn = entity.getList_sn();
+    listId = entity.getList_id();
+
+    // The defaulted quantities are the loaded state, so a fresh list starts with no edits, and the
+    // button's look follows the server's leader_checke_time now held in checke_time.
+    syncLoadedCheckedNums();
+    refreshBottomButton();
+  }
+
+  /**
+   * Remembers the checked_num every line holds right now as the loaded state, so only later dialog
+   * input counts as an unsaved edit.
+   */
+  private void syncLoadedCheckedNums() {
+    loadedCheckedNums.clear();
+    for (GroupMyReceiptEntity.ListDetailsBean detailsBean : detailsList) {
+      loadedCheckedNums.add(detailsBean.getChecked_num());
+    }
+  }
+
+  /**
+   * Number of lines whose checked_num differs from the loaded state. A signed list cannot be edited
+   * and has nothing to lose, so it always counts zero.
+   */
+  private int countUnsavedEdits() {
+    if (!TextUtils.isEmpty(checke_time)) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < detailsList.size(); i++) {
+      String loaded = i < loadedCheckedNums.size() ? loadedCheckedNums.get(i) : null;
+      if (!TextUtils.equals(loaded, detailsList.get(i).getChecked_num())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Runs action at once when no typed quantity would be lost; otherwise asks first and runs it only
+   * on 放弃修改, leaving the list and its typed quantities untouched on 取消.
+   */
+  private void runAfterDiscardCheck(Runnable action) {
+    int editCount = countUnsavedEdits();
+    if (editCount == 0) {
+      action.run();
+      return;
+    }
+    new AlertView(mActivity).setTitle("有" + editCount + "项实收数量尚未确认收货，是否放弃修改").setPositiveButton("放弃修改", v -> {
+      action.run();
+    }).setNegativeButton("取消", null).show();
+  }
+
+  /**
+   * Styles the bottom button from checke_time: empty shows 确认收货 in the main colour, with the
+   * number of edited lines while any are pending, otherwise a greyed 已签收.
+   */
+  private void refreshBottomButton() {
+    if (TextUtils.isEmpty(checke_time)) {
+      int editCount = countUnsavedEdits();
+      tvBottomButton.setText(editCount == 0 ? "确认收货" : "确认收货（" + editCount + "项已修改）");
       tvBottomButton.setBackgroundResource(R.color.main_color);
       tvBottomButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
     } else {
@@ -263,11 +338,5 @@
       tvBottomButton.setBackgroundResource(R.color.text_666666);
       tvBottomButton.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_F2f2f3));
     }
-
-    // Stored last; the next previous or next request, any confirmation and the edit gate all use
-    // these values.
-    checke_time = entity.getLeader_checke_time();
-    listSn = entity.getList_sn();
-    listId = entity.getList_id();
   }
 }
